The confirm dialog always labels its buttons with the platform's generic OK and cancel text. Callers cannot say what confirming actually does. One caller asks the user to go to the notification settings, and another asks whether to delete items from the cart, yet both offer only "OK". Callers should be able to give their own text for the confirm button, the cancel button, or both. Any label left empty should keep today's default. Custom labels must survive recreation the same way the title and message do. Dialogs that never set labels should look exactly as they do now.

Today the dialog builds its AlertDialog with two fixed buttons. The negative one uses android.R.string.cancel with no listener, and the positive one uses android.R.string.ok with a listener that forwards the saved id to the callback. The title and message come from setup, and the message is skipped when FormatUtils.isBlank rejects it. Nothing lets a caller affect the button text, so every confirm dialog in the program reads "OK / Cancel" whatever it asks.

That is a real gap, not a cosmetic one. The activity that reports missing notification permission tells the user to go to the settings screen, and a button saying "Open settings" would say that directly. The cart fragment asks whether to delete goods, where "Delete" is clearer than "OK". The class's whole job is to present one question with two answers, so the wording of those answers belongs to it.

I want two optional labels, one for confirm and one for cancel, kept in the fragment as Strings next to title and message. A null or blank label means "use the platform default", which is the rule the dialog already applies to the message. Reusing FormatUtils.isBlank for both labels keeps that rule consistent. It also means a caller cannot accidentally produce an empty, unlabeled button by passing "" or spaces.

For the API I prefer a separate setter, setButtonText(confirmText, cancelText), over another setup overload. There are already two setup overloads plus init as an alias. Adding label parameters would mean a six- or seven-argument variant of each, or a choice of which one gets them. A setter composes with every existing entry point. It can be called before or after setup because setup never touches the label fields. Nothing that calls setup or init today changes: the labels stay null, and null leads to exactly the resource ids used now.

I also prefer Strings over resource ids. Every caller already passes literal Strings for the title and, where given, the message, so Strings keep the dialog's inputs uniform. The builder accepts a CharSequence for both setNegativeButton and setPositiveButton, so no conversion is needed.

Recreation is the part that needs care. The title, message and id are written in onSaveInstanceState and read back in onCreateDialog only when the bundle contains KEY_ID. The labels must follow the same path. Otherwise a rotated dialog would come back showing "OK" where it had shown "Open settings". I will add two new keys, "confirm_text" and "cancel_text", distinct from "title", "message" and "id". I will put them with putString next to the existing entries and read them with getString inside the same containsKey(KEY_ID) branch. getString returns null for an absent key, and a null label falls back to the default, so that is safe. The saved instance state is only the fragment's own transient bundle, not data any server or file depends on, so adding keys does not disturb any stored format. The comment above the restore branch says a fresh dialog keeps "the values given to setup". Once labels exist it should also mention the button labels, so I will adjust it.

In onCreateDialog the chained builder call has to be split. The positive button's listener now has to be passed to one of two setPositiveButton overloads, so I will hoist it into a local DialogInterface.OnClickListener. Its body stays the same: it checks callback for null and calls onConfirm(id). Its comment should say "the confirm button" rather than "OK", since the button may no longer read OK. The builder is then created with only the title. Each button is set with either the resource id or the custom text, depending on FormatUtils.isBlank. I keep the original order, negative before positive, and the negative button keeps a null listener, so cancelling still only dismisses. Cancelability is still governed by setCancelable in setup, which I leave alone.

Two examples make the difference concrete. Suppose a caller does setup("提示", "…", this, 1, true) and then setButtonText("Open settings", null). Today that second call does not exist, and the dialog shows android.R.string.ok and android.R.string.cancel. With the change, the positive button reads "Open settings" and the negative button, whose label is null, still shows the platform cancel text. After rotation, the bundle holds "Open settings" under "confirm_text" and null under "cancel_text", so the recreated dialog looks the same. In the second example, setButtonText("   ", "Later") gives a confirm label that isBlank rejects, so the positive button falls back to OK, while the negative button reads "Later".

The edge cases are few. Blank or null labels fall back per button, independently, so a caller can override just one side. The labels are only read when the dialog is created, so calling setButtonText while a dialog is already showing has no effect until the next creation. I will say so in the method's comment by asking for the call before showing, just as the class comment already asks for setup first. Callback resolution is untouched. A callback from setup still wins, and the activity remains the fallback after recreation.

Besides the builder, a few other places need updating: the class comment, which describes the buttons as plain cancel and confirm, the field declarations, the key constants, the new setter, the save method and the restore branch. All of them serve the one purpose of letting the labels be set and kept.

A test should pin down several things. A dialog that never receives labels still reports the default ids, which covers the existing setup and init calls used by the activities, the cart fragment and the base-class test. A custom label is written to the bundle under its key and read back on recreation. A blank label falls back to the default for that button only. The existing tests, which call setup with method-reference callbacks and ids 5 and 109, should keep passing unchanged because nothing they touch moves.

@@ -15,7 +15,8 @@
 /**
  * Title, optional message, cancel and confirm. Confirming dismisses the dialog and reports the id
  * given to setup to the callback; cancelling only dismisses it. Call setup (or init) before
- * showing it.
+ * showing it. The buttons show the platform's OK and cancel text unless setButtonText gives
+ * other labels.
  */
 public class ConfirmDialog extends BottomDialogFragment {
 
@@ -31,6 +32,11 @@
     private String message;
     private ConfirmCallback callback;
     /**
+     * Labels for the confirm and cancel buttons; null or blank keeps the platform's default text.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
      * Echoed back to onConfirm, and kept in the saved state so it outlives recreation.
      */
     private int id;
@@ -38,6 +44,8 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_ID = "id";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
 
     public void setup(String title, ConfirmCallback callback, int id, boolean cancelable) {
         // A null message gives a title-only dialog, because onCreateDialog skips blank messages.
@@ -59,6 +67,16 @@
         setup(title, message, callback, id, cancelable);
     }
 
+    /**
+     * Replaces the text of the confirm and cancel buttons. A null or blank label keeps the default
+     * for that button. The labels are kept in the saved state like the title and message. Can be
+     * called before or after setup, but before the dialog is shown.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -67,35 +85,49 @@
         // The callback is not written to the bundle; after recreation it is null unless the
         // activity implements ConfirmCallback.
         outState.putInt(KEY_ID, id);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Only a bundle written by onSaveInstanceState has KEY_ID, so a fresh dialog keeps the
-        // values given to setup.
+        // values given to setup and the labels given to setButtonText.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
             title = savedInstanceState.getString(KEY_TITLE);
             message = savedInstanceState.getString(KEY_MESSAGE);
             id = savedInstanceState.getInt(KEY_ID);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
         }
         // A callback passed to setup wins; the activity is used only as a fallback, which keeps
         // confirm working after recreation.
         if (callback == null && getActivity() instanceof ConfirmCallback) {
             callback = (ConfirmCallback) getActivity();
         }
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The callback can still be null when setup got none and the activity is
+                // not a ConfirmCallback; then the confirm button only dismisses.
+                if (callback != null) {
+                    callback.onConfirm(id);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The callback can still be null when setup got none and the activity is
-                        // not a ConfirmCallback; then OK only dismisses.
-                        if (callback != null) {
-                            callback.onConfirm(id);
-                        }
-                    }
-                });
+                .setTitle(title);
+        // Blank labels, like blank messages, fall back to the platform's cancel and OK text.
+        if (FormatUtils.isBlank(cancelText)) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(cancelText, null);
+        }
+        if (FormatUtils.isBlank(confirmText)) {
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+        } else {
+            builder.setPositiveButton(confirmText, confirmListener);
+        }
         // A message that FormatUtils.isBlank rejects leaves the dialog with only its title.
         if (!FormatUtils.isBlank(message)) {
             builder.setMessage(message);
